Storing and updating messages costs more than it should on the busiest write paths. Saving one message writes the message row and the conversation's last-message row as two separate SQLite commits. Translation updates also write two tables separately. Code that handles a burst (history sync, many acknowledgements) can only call the single-item methods in a loop, so it pays one commit and one last-message rewrite per item. Each last-message write also round-trips the message through a JSON string. These paths should commit once per logical operation, while stored results stay exactly as they are today.

Almost every incoming or outgoing message goes through `saveConversationMessage`. Today it calls `messageSql.saveMessage(...)` and then `updateConversationLastMsg(...)`, and neither call is inside a transaction. `updateConversationLastMsg` ends in `saveConversation`. For a non-null message, that calls `getConversationLastMsgSql().saveEntity(lastMsg)` on the calling thread. So one logical "store this message" is at least two SQLite statements. Each one probably runs in autocommit mode and pays its own journal write and sync. The conversation row update goes through `updateConversationAsync` and is not part of the cost on this thread.

The class already has the right tool. `updateMessageStatusSync` wraps two writes in `executeInTransaction(database, () -> ...)`, and the work sits in a `final` helper that returns a boxed value. I will use the same pattern for the message save. The body moves into a helper returning `Void`, and the public method runs that helper inside one transaction, so both writes share a single commit.

Locking needs care. `saveConversation` is `synchronized` on the manager, and so is `queryMessagesTx`, which itself opens a transaction. Suppose `saveConversationMessage` stayed unsynchronized and began a transaction first. Thread A would hold the database write lock and wait for the manager monitor inside `saveConversation`. Thread B, inside `queryMessagesTx`, would hold the monitor and wait to begin its own transaction. That is a deadlock. So the new transactional `saveConversationMessage` becomes `synchronized`. The monitor is then always taken before the database lock, which is the same order the existing synchronized `*Tx` methods use. Taking the monitor again inside `saveConversation` is reentrant on the same thread, so that is safe.

The second cost sits in `updateConversationLastMsg` itself. It converts the `MsgBean` into a `ConversationLastMsgEntity` with `gson.fromJson(gson.toJson(msgBean), ...)`. That builds the full JSON text of the message, with escaping, and then tokenizes it back character by character. Gson can do the same mapping through a `JsonElement` tree: `toJsonTree` followed by `fromJson(JsonElement, Class)`. This skips producing and parsing the string.

The tree route uses the same type adapters from the same singleton instance, with the same null-serialization setting. So for fields whose names match on both sides, the entity that comes out is the same. A numeric field read into a string field gives the same text either way. This matters for every message, so it is worth a one-line comment explaining why the tree is used.

Bursts are the third problem. Today a caller storing fifty pulled messages for one conversation calls `saveConversationMessage` fifty times. That is fifty message inserts and fifty last-message rewrites, each a separate commit. It is also fifty Gson conversions and fifty `updateConversationAsync` requests, and only the last of each survives.

I will add a list variant that runs the whole loop in one transaction. It inserts each message with the same `saveMessage(message, peerUid, false)` call. It then updates the conversation once, with the last element of the list. Taking the last element, rather than picking by time, keeps the result the same as calling the single method in list order: the final stored last message, last-message id and dialog time all come from that element. An empty or null list returns early, which matches a loop that does nothing.

Status acknowledgements arrive in bursts too. `updateMessageStatusSync` already wraps one id's two writes in a transaction, but a batch of receipts still costs one commit per id. A list variant sums `updateMessageStatus` over the ids inside a single `executeInTransaction`. It returns the same total that adding up the per-id calls would give, and 0 for an empty or null list without touching the database. It reuses `updateMessageStatus` unchanged, so any quirks of the per-id path stay the same.

The two translation methods have the same shape as the old save path. Each does one write through `messageSql` and one through `conversationLastMessageSql`, with no transaction. I will wrap each in `executeInTransaction`, each with its own `final` helper. The helpers keep the exact calls: `updateTextAndStatus` with the content on the normal path, and `updateIntField` plus a `null` text on the clear path.

These helpers call no synchronized manager method, so they do not need the monitor. That matches `updateMessageStatusSync`, which is not synchronized either. I am leaving `updateMessageContent` alone; its odd argument to `updateSendStatus` is a separate question and not about speed.

Example one: one outgoing text message saved with `saveConversationMessage(conv, msg)`. Today this gives an insert commit, then a JSON string built and parsed, then a last-message commit. Afterwards it gives one transaction containing the insert and the last-message write, with the entity built from a tree. The stored rows and the conversation's `lastMsgId`, last message and dialog time are the same in both cases.

Example two: fifty history messages m1 to m50 through the list method. Today, via the loop, this is roughly a hundred commits on the caller's thread and fifty async conversation updates. Afterwards it is one commit holding fifty inserts and one last-message write for m50, plus a single async conversation update. The final state, with m50 as the last message, matches the loop.

One behavior needs checking. If `executeInTransaction` catches and logs exceptions instead of rethrowing them, a failing `saveMessage` would no longer surface to the caller of `saveConversationMessage`. The upside is that a failure now rolls back the last-message write as well, instead of leaving a last-message row that points at a message that was never stored. `updateMessageStatusSync` already lives with the same semantics, so I accept it, but a test should pin it down.

Tests should cover the following. After `saveConversationMessage`, the message is retrievable by id and `getConversationLastMsgSql().toMsgBean(peerUid)` returns it. The list variant leaves the same state as the equivalent loop, including for a single-element list. The list status update returns the summed count. Both translation paths still leave content and status as before, and the clear path still nulls the conversation's text. A conversion test should compare the `ConversationLastMsgEntity` from the string route and the tree route for a message with null fields and numeric ids. A concurrency test should run `saveConversationMessage` alongside `queryMessagesTx` on another thread and check that neither blocks forever.

@@ -107,10 +107,32 @@
         updateConversationLastMsg(conv, getLastMessage(conv.getPeerUid()));
     }
 
-    /** 把一条消息存入会话并以它更新会话的最后一条消息 */
-    public void saveConversationMessage(ConversationEntity conversation, MsgBean message) {
+    /** 把一条消息存入会话并以它更新会话的最后一条消息，两次写入在同一个事务中提交 */
+    public synchronized void saveConversationMessage(ConversationEntity conversation, MsgBean message) {
+        executeInTransaction(database, () -> saveConversationMessageInTx(conversation, message));
+    }
+
+    /** 批量存入消息：只提交一次事务，并只以列表中最后一条消息更新一次会话 */
+    public synchronized void saveConversationMessages(ConversationEntity conversation, List<MsgBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        executeInTransaction(database, () -> saveConversationMessagesInTx(conversation, messages));
+    }
+
+    public final Void saveConversationMessageInTx(ConversationEntity conversation, MsgBean message) {
         messageSql.saveMessage(message, conversation.getPeerUid(), false);
         updateConversationLastMsg(conversation, message);
+        return null;
+    }
+
+    public final Void saveConversationMessagesInTx(ConversationEntity conversation, List<MsgBean> messages) {
+        String peerUid = conversation.getPeerUid();
+        for (MsgBean message : messages) {
+            messageSql.saveMessage(message, peerUid, false);
+        }
+        updateConversationLastMsg(conversation, messages.get(messages.size() - 1));
+        return null;
     }
 
     public void updateConversationLastMsg(ConversationEntity conversation, MsgBean msgBean) {
@@ -125,8 +147,9 @@
             conversation.setLastMessage(msgBean);
             conversation.setLastMsgId(msgBean.getsMsgId());
             conversation.setDialogTime(msgBean.getLocalSendTime());
+            // 直接经由 JsonElement 树转换，省去把消息序列化成字符串再逐字符解析的开销
             Gson gson = GsonFactory.getSingletonGson();
-            ConversationLastMsgEntity lastMsg = gson.fromJson(gson.toJson(msgBean), ConversationLastMsgEntity.class);
+            ConversationLastMsgEntity lastMsg = gson.fromJson(gson.toJsonTree(msgBean), ConversationLastMsgEntity.class);
             saveConversation(conversation, lastMsg);
         }
     }
@@ -141,6 +164,22 @@
         conversationLastMessageSql.updateSendStatus(sMsgId, peerUid, status);
         res += messageSql.updateIntColumn(peerUid, sMsgId, status);
 
+        return res;
+    }
+
+    /** 批量更新同一会话中多条消息的状态，只提交一次事务 */
+    public int updateMessagesStatusSync(List<String> sMsgIds, String peerUid, int status) {
+        if (sMsgIds == null || sMsgIds.isEmpty()) {
+            return 0;
+        }
+        return (int) executeInTransaction(database, () -> updateMessagesStatus(sMsgIds, peerUid, status));
+    }
+
+    public final Integer updateMessagesStatus(List<String> sMsgIds, String peerUid, int status) {
+        int res = 0;
+        for (String sMsgId : sMsgIds) {
+            res += updateMessageStatus(sMsgId, peerUid, status);
+        }
         return res;
     }
 
@@ -173,13 +212,23 @@
     }
 
     public void updateTranslateStatusAndConversation(MsgBean msgBean) {
+        executeInTransaction(database, () -> updateTranslateStatusAndConversationInTx(msgBean));
+    }
+
+    public final Void updateTranslateStatusAndConversationInTx(MsgBean msgBean) {
         messageSql.updateTextAndStatus(msgBean.getTargetId(), msgBean.getClientSeq(), msgBean.getContent(), msgBean.getTranslateStatus());
         conversationLastMessageSql.updateTranslateStatus(msgBean.getTargetId(), msgBean.getClientSeq(), msgBean.getContent(), msgBean.getTranslateStatus());
+        return null;
     }
 
     public void updateTranslateStatusAndConversationClear(MsgBean msgBean) {
+        executeInTransaction(database, () -> updateTranslateStatusAndConversationClearInTx(msgBean));
+    }
+
+    public final Void updateTranslateStatusAndConversationClearInTx(MsgBean msgBean) {
         messageSql.updateIntField(msgBean.getTargetId(), msgBean.getClientSeq(), msgBean.getTranslateStatus());
         conversationLastMessageSql.updateTranslateStatus(msgBean.getTargetId(), msgBean.getClientSeq(), null, msgBean.getTranslateStatus());
+        return null;
     }
 
     public final synchronized String buildDbPath(Context context, String uid) {
